When the list passed to syncUserProperties contains two or more maps with the same property name, each of them is treated as a separate new property. All of them are set one after another, even though the SDK keeps only one conditional user property per name. The sync then counts that name more than once against the SDK's limit. It can also evict the overwritten copy later and clear the name, which wipes out the value that was just set. A sync should leave the SDK holding the last value given for each name.

syncUserProperties turns every map in the input into a UserProperty and compares the two sides with containsProperty, which matches on both name and value. Existing properties with no exact match in the input are cleared by name. Input properties with no exact match among the existing ones are collected as additions. The SDK's list is then read again into an ArrayDeque. Each addition first polls and clears the head of the deque while the deque's size is at or above the limit, then calls setConditionalUserProperty and offers the new record to the tail.

The SDK's side is keyed by name. clearConditionalUserProperty takes only a name, and setting a name that is already set overwrites it. The sync's side, however, treats name plus value as the identity of a property, and nothing stops the input from carrying the same name twice. That is where the two models diverge.

Take input [a=1, a=2, b=x], an SDK that currently holds a=1, and a limit of 2. In the removal pass, the existing a=1 has an exact match in the input, so nothing is cleared. In the addition pass, a=1 exists already, so only a=2 and b=x are new. The deque is built from the SDK and holds [a/1]. Adding a=2: the size is 1, below 2, so the SDK is told a=2 and the deque becomes [a/1, a/2]. The SDK now holds one property, but the deque counts two. Adding b=x: the size is 2, so the head a/1 is polled and "a" is cleared, which removes the live a=2. Then b=x is set. The SDK ends with only b, although the caller asked for a and b, and two properties fit the limit.

The same shape does damage without any existing property. With input [a=1, a=2, b=x], an empty SDK and a limit of 2, a=1 and a=2 are both set, so the deque is [a/1, a/2]. b=x then evicts a/1, clearing "a". The end state is again only b. The input is not malformed in any way the method rejects, so this is an ordinary path, not a corrupt one.

The cleanest fix is to make the input obey the same rule as the SDK before any comparison happens: one property per name. Collapsing it right after the maps are converted fixes every later pass at once. The removal pass then compares against at most one value per name. The addition pass can no longer produce two records for one name. The deque can no longer hold a name twice, because every remaining SDK record is an exact match for a unique input name, and every new record has a name that no remaining record shares.

I considered patching the eviction side instead. That would mean scanning the deque for an entry with the same name before each offer, and removing the stale one. It would fix the count, but it still calls setConditionalUserProperty several times for one name. It also leaves the removal pass comparing against input values that will never survive, which obscures what the method is actually syncing to. Working on names in the input is also cheaper and easier to reason about than repairing the deque as it goes.

Next, I have to decide which duplicate wins. Today, when both duplicates are new, they are set in input order, so the SDK briefly ends up with the last one. Keeping the last occurrence preserves the value a caller would already observe when no eviction interferes, and it matches the ordinary meaning of writing the same key twice. Raising AbtException instead would turn input that works today into an error, and that is a larger behavioural change than the bug calls for.

Order matters too, because additions are offered to the tail of the deque and evicted from its head. I give each kept property the position of its last occurrence. A LinkedHashMap keyed by name does this if I remove the key before putting it again. A plain put would keep the first position with the last value, which reorders additions relative to what the caller wrote last. For inputs without duplicate names, the list comes out identical in contents and order, so nothing changes for them.

The collapse runs before the emptiness check. That check is unaffected, because collapsing never turns a non-empty list into an empty one. An input with a single map, or with all-distinct names, follows exactly the same path as today.

For the new code I add a public static helper next to containsProperty, in the same raw-collection style the file already uses. Static matches its sibling, and public lets a test exercise the collapse directly without an SDK. It needs an import of java.util.LinkedHashMap. In syncUserProperties, userPropertiesFromMaps is a plain local, so I can reassign it with the collapsed list directly after the conversion loop, and every later use sees the deduplicated view.

Comments need mending as well. The class header says each map becomes a UserProperty, which stops being the whole truth. The comment beside the offer explains eviction order, and it is the natural place to state the invariant that now holds: no name enters the deque twice, so each entry counts once and polling one never clears a value set later in the same call.

What is not covered: if the SDK itself reported two records with the same name, the existing side could still be double counted. The SDK keys by name, so that probably cannot happen, and I leave the existing-side conversion as it is. The eviction loop's behaviour with a non-positive limit is a separate concern and stays untouched.

Running the first example under the new lines: the input collapses to [a=2, b=x]. The existing a=1 now has no exact match, so "a" is cleared. Both a=2 and b=x are new. The re-read deque is empty. a=2 is set, giving [a/2], and b=x is set, giving [a/2, b/x], with no eviction since size 1 is below 2. The SDK ends with a=2 and b=x. In the second example, with the empty SDK, the same two sets happen and the result is identical.

A test should pin down the helper's output for [a=1, b=y, a=2]: it must be [b=y, a=2], with the last value winning and taking the later position. It should also check that a duplicate-free list comes back unchanged in order. At the sync level, a fake EventBridge with a limit of 2 and the first example's input should end holding exactly a=2 and b=x. It should receive a single set for "a" and no clear of "a" after that set.

@@ -1,7 +1,9 @@
 /*
  * Brings the analytics SDK's conditional user properties in line with a list of maps. Each map
- * becomes a UserProperty. An empty list clears every existing property. Otherwise properties are
- * matched by name and value: existing ones missing from the input are cleared, new ones are set,
+ * becomes a UserProperty; when several maps share a name only the last of them is kept, since the
+ * SDK holds one property per name. An empty list clears every existing property. Otherwise
+ * properties are matched by name and value: existing ones missing from the input are cleared, new
+ * ones are set,
  * and the oldest are evicted to stay within a limit the SDK reports. Each SDK access goes through
  * analyticsHolder, and a null from it raises AbtException.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.bridge.EventBridge;
@@ -52,6 +55,26 @@
         return false;
     }
 
+    /**
+     * Collapses properties that share a name so that only the last one given for each name is
+     * kept. The SDK stores one conditional user property per name and setting a name again
+     * overwrites it, so keeping both would count the name twice against the limit and clear it
+     * when the overwritten copy is evicted. Each kept property takes the position of its last
+     * occurrence; a list without repeated names comes back with the same contents and order.
+     */
+    public static ArrayList<UserProperty> collapseByName(ArrayList<UserProperty> userProperties) {
+        LinkedHashMap<String, UserProperty> byName = new LinkedHashMap();
+        Iterator<UserProperty> iterator = userProperties.iterator();
+        while (iterator.hasNext()) {
+            UserProperty userProperty = iterator.next();
+            String name = userProperty.getName();
+            // Removing first moves a repeated name to the position of its latest occurrence.
+            byName.remove(name);
+            byName.put(name, userProperty);
+        }
+        return new ArrayList(byName.values());
+    }
+
     public final void syncUserProperties(ArrayList properties) throws AbtException {
         if (this.analyticsHolder.get() == null) {
             throw new AbtException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
@@ -61,6 +84,10 @@
             while (syncUserProperties.hasNext()) {
                 userPropertiesFromMaps.add(UserProperty.fromMap((Map) syncUserProperties.next()));
             }
+
+            // Only the last property given for a name survives, matching what the SDK keeps when
+            // the same name is set more than once.
+            userPropertiesFromMaps = collapseByName(userPropertiesFromMaps);
 
             // An empty input list is a request to clear all properties, so every name the SDK
             // reports is cleared.
@@ -151,7 +178,9 @@
                     eventRecord = userProperty.toEventRecord();
                     analyticsHolder.get().setConditionalUserProperty(eventRecord);
                     // New records go to the tail, so properties added in this call are evicted
-                    // only after the older ones.
+                    // only after the older ones. Input names are unique, so no name enters the
+                    // deque twice: each entry counts once against the limit, and polling one never
+                    // clears a value set later in this call.
                     arrayDeque.offer(eventRecord);
                 }
 
